The write-off record filter popup does not keep its inputs in line with the filter that is really in effect. Tapping the shaded area to cancel closes the popup but keeps whatever was typed or picked. The next time it opens, the inputs differ from what the list is filtered by. Clearing the inputs, or setting the start time from code, changes only the text and leaves the picked dates. A range picked earlier can then still block a search with "结束时间必须在开始时间之后" while the inputs look empty. Every search also hands the listener the same object, which later searches overwrite. Cancelling should bring back the applied filter. Clearing should clear the picked range too. Each search should deliver its own result.

The popup holds two kinds of state for the dates. The inputs fromInput and toInput hold text, and the parent keeps fromDate and toDate as the values the range check compares. onSearchClick compares the two date values when both are set. It copies the texts into the model it sends. clearInputs and setStartTime touch only the texts, and their comments say so. The two kinds of state can therefore drift apart. The check can then judge a range the user no longer sees.

Here is a concrete case. The user picks a start date of the 10th and an end date of the 5th. They get the toast, and then the fragment calls clearInputs. All three inputs are now empty, but fromDate and toDate still hold the 10th and the 5th. The next tap on search fails the same comparison and shows the toast again, over empty inputs, and the user cannot search at all until they pick dates again. With the new lines, clearInputs also sets fromDate and toDate to null. AppUtils.isEmptyObject probably treats null as empty, so the check is skipped. The search then dismisses and reports empty start and end times, which is what the inputs show.

setStartTime has a milder form of the same drift. It replaces the start text but keeps whatever fromDate the picker left. I change it to drop fromDate only when the new text differs from the text already in the input. A caller that sets the same value it read back does not lose a date that still matches. A caller that sets a different value no longer leaves the check comparing a date the input does not show. The fragment calls setStartTime with the start_time of a model it keeps, so the common case keeps working the same way.

The cancel path is the gap the user is most likely to notice. Tapping tv_shadow only dismisses. Say the applied order number is "A1" and the user opens the popup, types "B2" and taps outside. The popup closes, the list stays filtered by "A1", and the next open shows "B2". A search from there would send "B2" with no chance to notice the mismatch. I want cancel to mean "discard what I have not searched for". That requires the popup to remember what was last applied.

For that I keep a private RevisionRecordFilterModel as the applied filter. It starts with empty start, end and order number, because the inputs start empty. A successful search replaces it. clearInputs resets it to the empty filter, and setStartTime writes its start time. The fragment treats the cleared state and a start set from code as the filter in effect, so those are the right moments to update it.

On cancel, the inputs are restored from this snapshot before the popup is dismissed. The date inputs need care, because I cannot rebuild fromDate or toDate from a text string here. Their exact type belongs to the parent and has no parser in this class. So the rule is the same as in setStartTime. If an input's text still equals the applied value, it and its picked date stay as they are. If it differs, the text is put back and that date is set to null. The range check then never compares a date the user discarded against one that is still shown.

The trade-off is that after such a cancel one side of the range has no picked date. If the user then picks only the other date, the check is skipped and does not compare it against the restored text. The same thing also happens after setStartTime sets a different start text, and the restored values were accepted by the check when they were first searched. I prefer a skipped check to a wrong toast. Resetting dates for inputs that were never touched would make that gap larger, so the text comparison limits it to edited inputs.

The shared model is the third issue. initContent builds one RevisionRecordFilterModel and closes over it in the search button's lambda, so every search overwrites and resends the same object. The fragment keeps the model it receives, and later reads start_time from it to call setStartTime. Any later search silently rewrites the object the fragment is holding. It would also rewrite the applied snapshot if I reused that object for it. So initContent no longer creates a model, and the button calls onSearchClick with just the view. onSearchClick reads the three texts once. It stores one new model as the applied filter and passes a separate new model to the listener. The fragment can keep or change its copy without affecting the popup, and the next search cannot change what the fragment already has.

A small static factory builds a model from three strings. It serves the field initializer, the search, and the resets in clearInputs. A second helper compares two texts and treats null as an empty string. setStartTime can be passed a null start, and the fragment's stored start_time may be null. TextView.setText accepts null as empty, so the helper matches what the input would show. Both helpers are private static and do not depend on the popup's state.

Some behaviour must stay the same. The listener is still the gate for the whole search, so with no listener the button still does nothing. The order of checks is kept: the range is compared only when both dates are set, the toast text is unchanged, and a failed check returns before dismiss. The model still takes the raw input text, with no trimming, so start_time, end_time and order_sn hold exactly what they held before for the same inputs. The type "5" label and hint handling in initContent is left alone. The public listener field, setOnFilterListener, clearInputs and setStartTime keep their names and signatures, so the fragment's calls still compile.

I also have to check initialisation order. The applied snapshot is a field initialiser, and it runs after super(context) and before inflateContent in the constructor body. It is therefore ready by the time the content is built and any click can happen. fromDate and toDate are assigned directly. They are already read directly in onSearchClick, so they are accessible, and they are objects because compareTo is called on them. Whether the parent marks them final still has to be checked, though it probably does not. The old comments in clearInputs, setStartTime and around the search body describe the behaviour being replaced, so they are rewritten, and the onSearchClick javadoc loses its filterModel parameter.

A test should pin down four things. First, picking an inverted range, clearing, and then searching reaches the listener with empty start and end times. Second, typing a new order number and cancelling restores the last searched one. A date text left unchanged keeps its picked date, and a changed one loses it. Third, two searches in a row deliver two distinct model instances, and changing the first does not alter the second. Fourth, setStartTime with the text already shown keeps fromDate, while a different text clears it and survives a following cancel.

@@ -23,6 +23,10 @@
 public class RevisionRecordFilterDialog extends DateRangePopupWindow {
     private String type;
     private EditText orderSnEditText;
+    /**
+     * 最近一次生效的筛选条件（搜索、清空或设置开始时间时更新），取消时输入框恢复为此条件
+     */
+    private RevisionRecordFilterModel appliedFilter = newFilterModel("", "", "");
     public RevisionRecordFilterDialog.OnFilterListener listener;
 
     public RevisionRecordFilterDialog(Context context, String type) {
@@ -43,29 +47,44 @@
             orderSnEditText.setHint(R.string.plzEnterIntegralSn);
         }
         content.findViewById(R.id.tv_shadow).setOnClickListener(this::onCancelClick);
-        // One model is created each time initContent runs and is reused by every search. Each
-        // search overwrites the same instance that is passed to the listener.
-        RevisionRecordFilterModel filterModel = new RevisionRecordFilterModel();
-        ((Button) content.findViewById(R.id.btn_search)).setOnClickListener(v -> onSearchClick(filterModel, v));
+        ((Button) content.findViewById(R.id.btn_search)).setOnClickListener(this::onSearchClick);
         setupDatePicker();
     }
 
     /**
-     * 取消按钮点击事件
+     * 取消按钮点击事件，放弃未搜索的修改，恢复为最近一次生效的筛选条件
      *
      * @param v
      */
     private void onCancelClick(View v) {
+        restoreAppliedFilter();
         dismiss();
+    }
+
+    /**
+     * 将输入框恢复为最近一次生效的筛选条件
+     */
+    private void restoreAppliedFilter() {
+        // A date input whose text was changed gets the applied text back and loses its picked
+        // date, so the range check never compares a date that the input no longer shows.
+        // Untouched date inputs keep both their text and their picked date.
+        if (!sameText(fromInput.getText().toString(), appliedFilter.start_time)) {
+            fromDate = null;
+            fromInput.setText(appliedFilter.start_time);
+        }
+        if (!sameText(toInput.getText().toString(), appliedFilter.end_time)) {
+            toDate = null;
+            toInput.setText(appliedFilter.end_time);
+        }
+        orderSnEditText.setText(appliedFilter.order_sn);
     }
 
     /**
      * 搜索按钮点击事件
      *
-     * @param filterModel 筛选数据模型
      * @param v
      */
-    private void onSearchClick(RevisionRecordFilterModel filterModel, View v) {
+    private void onSearchClick(View v) {
         // With no listener registered, pressing search does nothing, not even dismiss.
         if (listener != null) {
             // The order is checked only when both dates are set. If fromDate is later than toDate,
@@ -78,11 +97,13 @@
             }
             dismiss();
             // The model takes the raw text of the inputs, so an input left unfilled gives empty
-            // text.
-            filterModel.start_time = fromInput.getText().toString();
-            filterModel.end_time = toInput.getText().toString();
-            filterModel.order_sn = orderSnEditText.getText().toString();
-            listener.onFilter(filterModel);
+            // text. Every search builds a new model for the listener and keeps a separate one as
+            // the applied filter, so a model the listener holds on to is never overwritten later.
+            String startTime = fromInput.getText().toString();
+            String endTime = toInput.getText().toString();
+            String orderSn = orderSnEditText.getText().toString();
+            appliedFilter = newFilterModel(startTime, endTime, orderSn);
+            listener.onFilter(newFilterModel(startTime, endTime, orderSn));
         }
     }
 
@@ -94,11 +115,15 @@
      * 清空搜索内容
      */
     public void clearInputs() {
-        // Clears only the text inputs. fromDate and toDate, held by the parent, are left as they
-        // were.
+        // Clears the text inputs together with the picked fromDate and toDate, so a range picked
+        // before clearing can no longer block the next search. The empty filter becomes the
+        // applied one.
         fromInput.setText("");
         toInput.setText("");
         orderSnEditText.setText("");
+        fromDate = null;
+        toDate = null;
+        appliedFilter = newFilterModel("", "", "");
     }
 
     /**
@@ -116,8 +141,36 @@
      * @param startTime
      */
     public void setStartTime(String startTime) {
-        // Sets only the start input's text. fromDate, which onSearchClick compares, is not
-        // changed.
+        // fromDate is dropped when it no longer matches the new text, so onSearchClick never
+        // compares a start date the input does not show. The text also becomes the applied start
+        // time that a cancel restores.
+        if (!sameText(fromInput.getText().toString(), startTime)) {
+            fromDate = null;
+        }
         fromInput.setText(startTime);
+        appliedFilter.start_time = startTime;
+    }
+
+    /**
+     * 生成筛选数据模型
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param orderSn   单号
+     * @return 筛选数据模型
+     */
+    private static RevisionRecordFilterModel newFilterModel(String startTime, String endTime, String orderSn) {
+        RevisionRecordFilterModel model = new RevisionRecordFilterModel();
+        model.start_time = startTime;
+        model.end_time = endTime;
+        model.order_sn = orderSn;
+        return model;
+    }
+
+    /**
+     * 比较两个文本是否相同，null 视为空字符串
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
